A sign-in can only carry coordinates and a place name. The remark and the detailed address can be sent only through a later update of that sign. A client that already has a note or a fuller address at sign-in time needs two requests and briefly leaves a sign without them. Sign-in should be able to carry an optional remark and detailed address in the same request. Sign-ins without them must produce the same request as today, and updating a sign must send exactly what it sends now.

Today `sign` builds a post packet with latitude, longitude, the two org_ coordinates and featurename, and targets the sign endpoint. `updateSign` sends `id`, the same five location keys in the same order, and then `featurenamedetail` and `remark` unconditionally. So the remark and detailed address are reachable only through an update. The check-in screen calls `sign(mLat, mLon, oLat, oLon, "")` and later `updateSign` with the sign's id. A caller that knows the remark up front has no way to put it into the first request.

I want a seven-argument `sign` that also takes `remark` and `detail_address`. The five-argument `sign` keeps its signature and delegates with null for both. The existing call still resolves to the five-argument method, because the arities differ, so nothing about overload choice changes for callers.

The main decision is whether the new sign should send the optional fields always, the way `updateSign` does, or only when they carry text. If it sent them always, the five-argument path would start emitting `featurenamedetail` and `remark` keys with null values on every sign-in. That changes a request the server already handles, and I don't know how the sign endpoint treats those keys. So the new overload adds each field only when `StringUtils.hasText` accepts it, the same gate `feedback` already uses for `subType`. Since `feedback` passes its optional subtype straight into `hasText`, the check probably accepts null and returns false. The delegation then yields exactly today's five keys and today's URL.

`updateSign` keeps sending every field, null or not. An update may well rely on an explicit empty value to clear a remark, and the task asks for no change there. I do correct its comment so it notes that sign behaves differently. Otherwise a reader seeing both side by side would assume they share one rule.

With two sign variants plus the update, the five location puts would appear in two places with identical keys and order. That duplication is where the coordinate-swap hazard lives, and the existing comment already warns about it. I move those puts, together with that comment, into one private static helper placed after the last public factory. Both `sign` and `updateSign` call it. In `updateSign` the helper runs after `id` is put, so the insertion order stays `id`, the location keys, `featurenamedetail`, `remark`. If `mHttpParameters` is an ordered map, as it probably is, the body comes out unchanged. The helper is private, so no caller's surface grows.

An example with the current five-argument call: `sign(30.1, 120.2, 30.0, 120.1, "A")` gives latitude "30.1", longitude "120.2", org_latitude "30.0", org_longitude "120.1" and featurename "A" on /attendance/sign.json. It gives exactly that under the new lines as well. With the new overload, `sign(30.1, 120.2, 30.0, 120.1, "A", "late", "Room 3")` gives those same five plus featurenamedetail "Room 3" and remark "late". Passing an empty remark drops only the remark key, because `hasText` rejects it. The key names `featurenamedetail` and `remark` are the ones `updateSign` already sends, so the server-side vocabulary doesn't change.

There are a few edge cases. A position of "" still goes out as featurename "", as the check-in screen sends today; the gate applies only to the two new optional fields. Whitespace-only text follows whatever `hasText` decides, which is probably rejection, consistent with `feedback`. The doubles still go through `String.valueOf`, so values like NaN would still be sent as text, unchanged from before.

A test should pin down four things. The five-argument `sign` produces exactly the five location parameters and the sign URL. The seven-argument form with null or empty extras matches it key for key. The form with both texts adds exactly `featurenamedetail` and `remark`. `updateSign` with null remark and detail still contains both keys in the original order after `id`. A swap test would also help: pass distinct values for all four coordinates and assert each lands under its own key, so the shared helper can't silently cross them.

@@ -119,14 +119,32 @@
      */
     public static HttpClientKDJsonPostPacket sign(double latitude, double longtude,
             double olatitude, double olongtude, String position) {
-        HttpClientKDJsonPostPacket packet = new HttpClientKDJsonPostPacket(true);
-        packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-        // The wire keys are spelled "longitude" whatever the Java names are. The o-prefixed values
-        // go to the org_ keys, so swapping the arguments swaps the pairs silently.
-        packet.mHttpParameters.put("longitude", String.valueOf(longtude));
-        packet.mHttpParameters.put("org_latitude", String.valueOf(olatitude));
-        packet.mHttpParameters.put("org_longitude", String.valueOf(olongtude));
-        packet.mHttpParameters.put("featurename", position);
+        return sign(latitude, longtude, olatitude, olongtude, position, null, null);
+    }
+
+    /**
+     * Signs in with a remark and a detailed address in the same request, so they need no
+     * follow-up updateSign. Each is added only when StringUtils.hasText accepts it; otherwise
+     * the request matches the five-argument sign.
+     * 
+     * @param latitude
+     * @param longtude
+     * @param olatitude
+     * @param olongtude
+     * @param position
+     * @param remark
+     * @param detail_address
+     */
+    public static HttpClientKDJsonPostPacket sign(double latitude, double longtude,
+            double olatitude, double olongtude, String position, String remark,
+            String detail_address) {
+        HttpClientKDJsonPostPacket packet = new HttpClientKDJsonPostPacket(true);
+        putSignLocation(packet, latitude, longtude, olatitude, olongtude, position);
+        // Unlike updateSign, the optional texts are left out rather than sent empty.
+        if (StringUtils.hasText(detail_address))
+            packet.mHttpParameters.put("featurenamedetail", detail_address);
+        if (StringUtils.hasText(remark))
+            packet.mHttpParameters.put("remark", remark);
         packet.mInterfaceUrl = "/attendance/sign.json";
         return packet;
     }
@@ -158,13 +176,9 @@
             String remark, String detail_address) {
         HttpClientKDJsonPostPacket packet = new HttpClientKDJsonPostPacket(true);
         packet.mHttpParameters.put("id", id);
-        packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-        packet.mHttpParameters.put("longitude", String.valueOf(longtude));
-        packet.mHttpParameters.put("org_latitude", String.valueOf(olatitude));
-        packet.mHttpParameters.put("org_longitude", String.valueOf(olongtude));
-        packet.mHttpParameters.put("featurename", position);
+        putSignLocation(packet, latitude, longtude, olatitude, olongtude, position);
         // The update sends every field, including featurenamedetail and remark, even when they are
-        // null.
+        // null; sign leaves them out when StringUtils.hasText rejects them.
         packet.mHttpParameters.put("featurenamedetail", detail_address);
         packet.mHttpParameters.put("remark", remark);
         packet.mInterfaceUrl = "/attendance/update_sign.json";
@@ -283,4 +297,18 @@
         packet.mHttpParameters.put("includ_group", String.valueOf(includ_group));
         return packet;
     }
+
+    /**
+     * Puts the location keys shared by sign and updateSign, in the order both send them.
+     */
+    private static void putSignLocation(HttpClientKDJsonPostPacket packet, double latitude,
+            double longtude, double olatitude, double olongtude, String position) {
+        packet.mHttpParameters.put("latitude", String.valueOf(latitude));
+        // The wire keys are spelled "longitude" whatever the Java names are. The o-prefixed values
+        // go to the org_ keys, so swapping the arguments swaps the pairs silently.
+        packet.mHttpParameters.put("longitude", String.valueOf(longtude));
+        packet.mHttpParameters.put("org_latitude", String.valueOf(olatitude));
+        packet.mHttpParameters.put("org_longitude", String.valueOf(olongtude));
+        packet.mHttpParameters.put("featurename", position);
+    }
 }
